Many services wrap the model inside an envelope object, for example {"code":0,"data":{...}}. The JSON model web-service call always hands the whole response object to the parser, so every such parser has to unwrap the envelope itself. Callers should be able to name the member that holds the model. A missing or malformed member should be reported as invalid server data, and existing calls should behave exactly as before.

The generic callWebService method fetches a JSONObject through the JSON layer, using a split of the progress range. If the call was not cancelled and the object is non-null, it stores obj.toString() in jsonString for error messages. It then calls parser.parse(obj) on the whole response. Any exception is caught and rethrown. If ExceptionHelper finds a JSONException or IllegalArgumentException among the causes, it becomes InvalidServerDataException, otherwise HttpRuntimeException. The gap is that only the root object can ever reach the parser. With an envelope response, each IJSONObjectParser has to know about the envelope, and the same unwrapping code gets copied into every parser.

I want an overload that takes a String dataKey between the modifiers and the parser. When dataKey is null, the whole object goes to the parser as today. Otherwise obj.getJSONObject(dataKey) is parsed. The existing five-argument method stays with the same signature and simply delegates with a null key, so current callers compile and behave identically. Overload resolution is safe: the new method is the only six-argument callWebService, and the inner four-argument call to the JSON layer is still unambiguous. I prefer this to a wrapping parser, because the unwrapping sits inside the same try block. That way its failures go through the existing classification and the message logic that carries jsonString.

Edge cases follow from getJSONObject. If the member is absent, or its value is not an object (a string, an array, or JSON null), getJSONObject throws JSONException. That exception lands in the catch and becomes InvalidServerDataException, which is the right category for a malformed server payload. jsonString is assigned before the lookup and keeps holding the full response, so the error message shows the whole envelope, including fields like error codes that help with diagnosis. The cancellation path is untouched: after cancellation, no lookup and no parse happen and null is returned. A null response object still yields null without a lookup.

Example: the response is {"code":0,"data":{"id":5}} and dataKey is "data". Today the caller's parser receives the whole envelope and must extract "data" itself. With the new overload, the parser receives {"id":5}. If the response is instead {"code":3}, the call throws InvalidServerDataException with the message "Failed to parse JSON Web Service Result for " + requestPath + ", JSON string: {"code":3}". Passing a null dataKey with {"code":0,"data":{"id":5}} gives the parser the full object, exactly as the five-argument method does now.

A test should cover four cases: the parser receives the nested object when a key is given, a missing key produces InvalidServerDataException whose message includes the full JSON, a null key passes the root object through, and the old five-argument call still parses the root. A cancelled control should still return null without touching the key.

@@ -34,6 +34,17 @@
 	
 	protected final <T> T callWebService(final String requestPath, final HttpMethod httpMethod,
 			final List<IHttpRequestModifier> modifiers, final IJSONObjectParser<T> parser, final IExecutionControl control) {
+		return callWebService(requestPath, httpMethod, modifiers, null, parser, control);
+	}
+	
+	/**
+	 * Same as the call without a data key, but hands only the member named dataKey of the response
+	 * object to the parser. A null dataKey parses the whole response. A missing member, or one that
+	 * is not a JSON object, is reported as InvalidServerDataException.
+	 */
+	protected final <T> T callWebService(final String requestPath, final HttpMethod httpMethod,
+			final List<IHttpRequestModifier> modifiers, final String dataKey, final IJSONObjectParser<T> parser,
+			final IExecutionControl control) {
 		
 		IExecutionControl requestControl = null;
 		if (control != null) {
@@ -53,7 +64,12 @@
 				if (obj != null) {
 					jsonString = obj.toString();
 					
-					result = parser.parse(obj);
+					// jsonString keeps the whole response so error messages show the full envelope.
+					JSONObject modelObj = obj;
+					if (dataKey != null) {
+						modelObj = obj.getJSONObject(dataKey);
+					}
+					result = parser.parse(modelObj);
 				}
 				
 				if (control != null) {
